On API 34 and later, a user can swipe away the notes recording notification while the voice note is still being captured. Nothing brings it back, so the microphone keeps running with no sign of it and no control in the shade. While a recording is active or pending, a dismissed notification should reappear. If there is nothing to record, dismissing it should end the service. Older versions should behave as today.

On API 34 and up, onCreate passes the finished notification to ForegroundServiceCompat.startForegroundApi34 and does nothing further with it there. The platform changed at that level: a notification flagged as ongoing can now be dismissed by the user, and dismissing it does not end the foreground service. This branch registers nothing to hear about the dismissal, and the service has no field holding the notification, so it can neither notice the loss nor undo it. A voice recorder should not carry on unseen like that.

The platform already has a hook for this: a Notification carries a deleteIntent that is sent when the user clears it. I point it at this service with its own action, so the event arrives in onStartCommand, where the action string is already read. Request code 412 belongs to this intent. I set it only inside the API 34 branch, because that is where ongoing notifications became dismissible; the API 29 branch keeps its present call. To show the notification again I go through startForegroundApi34 instead of posting through the notification manager. The helper takes no id from here, so a direct post would have to assume which id it uses, while the same helper should put back the same entry. The type I pass is 128, the platform's microphone type.

Take a device on API 34 with activeSession set. Today a swipe sends nothing to the service, and the shade stays empty while the session runs. With the change, onStartCommand receives com.gardarex.mobile.NOTES_NOTIFICATION_DISMISSED, finds a session and shows the stored notification again. If activeSession and pendingSession are both null, the same action calls stopSelf, which matches the rule already described for the neighbouring action: with no session, the service stops itself. That also covers a dismissal that arrives just as the service is going away and starts a fresh instance with nothing to record.

A pending session counts as a reason to restore, since it is probably about to become the active one. Entering the foreground again can be refused by the platform, and an exception escaping onStartCommand would bring down the process in the middle of a note. I catch it there and let the recording continue without its notification, which is no worse than today. The callers that check isRecording on the bound service see no difference, because none of this touches that flag.

A test should send the dismissal action with only activeSession set, then with only pendingSession set, and expect the foreground call to be repeated with the same notification and neither session stopped. With both null it should expect the service to stop itself. On API 33 it should check that the notification has no deleteIntent from this service. It is also worth checking on a device that the restored entry appears once and not as a duplicate, since that depends on the helper using a fixed id.

@@ -40,6 +40,11 @@
    public RecordingSession pendingSession;
 
    public PowerManager.WakeLock wakeLock;
+
+   /**
+    * The notification posted on API 34 and later, kept so it can be shown again once dismissed.
+    */
+   private Notification ongoingNotification;
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -85,6 +90,12 @@
          // The API 34 and API 29 paths go through the compat helper so the type mask is passed on;
          // older versions use the plain call with 410 as the notification id.
          if (Build.VERSION.SDK_INT >= 34) {
+            // From API 34 the user can swipe away even an ongoing notification, so the service
+            // asks to be told about it and shows the notification again in onStartCommand.
+            Intent dismissedPi = new Intent(this, NotesRecordingService.class)
+               .setAction("com.gardarex.mobile.NOTES_NOTIFICATION_DISMISSED");
+            notification.deleteIntent = PendingIntent.getService(this, 412, dismissedPi, 201326592);
+            this.ongoingNotification = notification;
             ForegroundServiceCompat.startForegroundApi34(this, notification, typeMask);
          } else if (Build.VERSION.SDK_INT >= 29) {
             ForegroundServiceCompat.startForegroundApi29(this, notification, typeMask);
@@ -135,6 +146,22 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       String action = intent != null ? intent.getAction() : null;
+      // Sent only on API 34 and later, when the user swipes the notification away. It comes back
+      // while there is a session to show; with none, the service stops itself.
+      if (Strings.areEqual(action, "com.gardarex.mobile.NOTES_NOTIFICATION_DISMISSED")) {
+         if (this.activeSession == null && this.pendingSession == null) {
+            this.stopSelf();
+         } else {
+            try {
+               // 128 is the microphone foreground service type.
+               ForegroundServiceCompat.startForegroundApi34(this, this.ongoingNotification, 128);
+            } catch (Exception e) {
+               // The platform may refuse the call; the recording goes on without the notification
+               // rather than being lost.
+            }
+         }
+      }
+
       // With an active session only the session is stopped, and the service keeps running here;
       // with none, the service stops itself. Other actions and a null intent fall through
       // untouched.
